The app's theme comes in one fixed dark form. Its line colour is barely lighter than the panels it separates, and secondary text is a muted grey, so borders and small text are hard to make out on a poor screen or for someone with weak eyesight. Let whoever applies the theme ask for a higher-contrast version, with clearly visible outlines and brighter text on the same dark backgrounds. It should be off unless requested, so existing screens look as they do now. Accent, status and syntax colours should stay the same in both.

ArcTheme takes only its content and always hands ArcColors to MaterialTheme, so a screen has no say in how strong the contrast is. The palette behind that scheme is deliberately subdued: Void, Panel and Raised are near-black, Line is a dark slate, and SilverDim is a mid grey. That is a reasonable default look, but a user who needs more separation has nothing to switch to.

The weakest pair is the line colour. The outline role is Line, 0xFF2A2F3A, and Panel is 0xFF101016. By the usual WCAG luminance formula that is a contrast of roughly 1.4 to 1, well under the 3 to 1 commonly asked of borders that carry meaning. SilverDim, 0xFF929AAB, reaches about 6.7 to 1 on Panel, which is readable but short of the 7 to 1 of the stricter text level. So outlines need a large step, and text a smaller one.

Simply brightening Line and SilverDim would be the shortest fix, but it would change every existing screen and discard the quiet look for people who like it. I prefer a second scheme chosen by a parameter on ArcTheme that defaults to false. Building it with ArcColors.copy means that only the roles that differ are written down, and a later change to an accent or a background reaches both versions without anyone having to remember the second one. It has to be declared after ArcColors, because top-level properties in a file initialise in textual order.

I leave the accents alone on purpose. The status and syntax colours are plain top-level constants usable anywhere, so they cannot react to a parameter given to a composable. If the high-contrast scheme had its own blue or red, a scheme role and the constant meant to match it would drift apart on the same screen. Turning those constants into theme-dependent values would fix that, but it would also take them away from code outside composition, which is too high a price for this option. The backgrounds stay as well: they are already close to black, so raising the foreground is where the gain is.

For the new greys, LineBright is 0xFF8A93A6, SilverBright is 0xFFC4CAD6, and the main text goes to plain white. I also set outlineVariant to LineBright. Material's dividers usually draw with that role, and it probably still holds Material's default here, so a high-contrast mode that strengthened only outline would leave dividers faint. The price is that both line roles look alike in this mode, which I accept because being visible matters more than a fine grading between them.

Take a border drawn with the outline role on Panel. Today it is 0xFF2A2F3A at about 1.4 to 1, and a plain ArcTheme call keeps giving exactly that. With highContrast set to true the same border is 0xFF8A93A6, about 6.1 to 1. Text in the onSurfaceVariant role becomes 0xFFC4CAD6 on that panel, about 11.5 to 1, where SilverDim gives about 6.7.

The parameter goes before content so that the trailing-lambda form still works, and a call that names content is equally unaffected. The one form that would stop compiling is a lambda passed by position inside the parentheses; that is unusual for a theme wrapper, but it is worth a search of the callers. I leave the decision to the caller rather than reading a system setting, since the theme has no settings source of its own. Both schemes are constants, so flipping the flag at runtime just recomposes with the other one and builds nothing new.

A test should read MaterialTheme.colorScheme inside ArcTheme. With no argument, outline should be 0xFF2A2F3A; with the flag on, outline and outlineVariant should be 0xFF8A93A6 and onSurface white. It should also check that primary, error, background and surface are equal in the two versions, because that is the promise most easily broken later. A further check could compute the outline's contrast against surface and require at least 3 to 1 in the high-contrast case.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dark Material 3 theme. A private palette feeds both the ColorScheme and the
- * public status and syntax colours, so those colours match the scheme's roles. ArcTheme passes the
- * scheme and a sans-serif/monospace Typography to MaterialTheme. Only composables inside it read
+ * public status and syntax colours, so those colours match the scheme's roles. A high-contrast
+ * variant of the scheme brightens text and outlines only. ArcTheme passes the chosen scheme and a
+ * sans-serif/monospace Typography to MaterialTheme. Only composables inside it read
  * these through MaterialTheme, while the status and syntax values are plain top-level constants
  * usable anywhere.
  */
@@ -25,6 +26,10 @@
 private val Line = Color(0xFF2A2F3A)
 private val Silver = Color(0xFFD7DBE4)
 private val SilverDim = Color(0xFF929AAB)
+// Brighter stand-ins for Line, SilverDim and Silver, used by the high-contrast scheme only.
+private val LineBright = Color(0xFF8A93A6)
+private val SilverBright = Color(0xFFC4CAD6)
+private val White = Color(0xFFFFFFFF)
 private val Blue = Color(0xFF3D9BFF)
 private val Red = Color(0xFFFF3B4E)
 private val Orange = Color(0xFFFF9130)
@@ -73,6 +78,21 @@
     outline = Line,
 )
 
+/**
+ * ArcColors with brighter text and outlines. Backgrounds and accents are inherited, so the accents
+ * still match the status and syntax colours, which are constants and cannot follow the scheme.
+ *
+ * outlineVariant is set too, so that dividers are as visible as outlines.
+ */
+private val ArcHighContrastColors: ColorScheme = ArcColors.copy(
+    onPrimaryContainer = White,
+    onBackground = White,
+    onSurface = White,
+    onSurfaceVariant = SilverBright,
+    outline = LineBright,
+    outlineVariant = LineBright,
+)
+
 // Sans-serif for titles and body text; monospace for medium titles and small labels.
 private val ArcTypography = Typography(
     titleLarge = TextStyle(
@@ -86,10 +106,19 @@
     labelSmall = TextStyle(fontSize = 11.sp, fontFamily = FontFamily.Monospace, letterSpacing = 0.8.sp),
 )
 
+/**
+ * Applies the Arc colours and typography to [content].
+ *
+ * @param highContrast use brighter text and outlines on the same dark backgrounds. Accent, status
+ * and syntax colours are the same either way.
+ */
 @Composable
-fun ArcTheme(content: @Composable () -> Unit) {
+fun ArcTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(
-        colorScheme = ArcColors,
+        colorScheme = if (highContrast) ArcHighContrastColors else ArcColors,
         typography = ArcTypography,
         content = content,
     )
